The error and warning header styles of the picture-header dialog are fragile. The icon only takes the on-error or on-warning color if it was set before the style. A dialog that sets its icon afterwards shows a red or amber header with an untinted icon.

The tint is also applied to the icon's drawable in place. It can spread to other dialogs that use the same icon resource, even those that never asked for a style.

The icon should match the header style whatever order the calls come in, and the tint should affect only this dialog.

Today showErrorStyle and showWarningStyle run the same steps with different colors. Each resolves the "on" color, paints the header background and sets the label text color. It then fetches the drawable currently in dialogIcon and, only if one exists, tints it with DrawableUtilsKt.setTint. Nothing about the chosen style is remembered. The doc comments even state the rule outright: setIcon must be called before the style for the icon to take the color.

That rule is easy to break. setIcon only swaps layout params and calls setImageResource. So a caller that styles the header first and sets the icon later gets a new drawable with its default color, sitting on the colored header. In the builder that drives this view, setIcon probably runs before the style calls, but nothing enforces that. A caller that does things in the other order has no warning.

The second weakness is in how the tint is applied. The drawable that setImageResource produces comes from the resource cache and shares its constant state with every other drawable inflated from the same resource id. Tinting it without mutating it first writes the tint into that shared state. For vector drawables this means a later dialog, or any other view that loads the same icon, probably shows up in the on-error color too. Take a plain dialog that uses R.drawable.ic_speaking with IconSize.DEFAULT. If some earlier error dialog used that same drawable, the plain dialog could inherit the tint despite never calling a style method.

I want both fixed in one place, so the style becomes state the view keeps rather than a one-shot operation. I am adding a nullable Integer field, headerContentColor. It stays null while the header has its default colors and holds the resolved "on" color once a style is applied. setIcon checks it after setImageResource and tints the fresh drawable when it is set. The icon then ends up tinted whether the style comes first or second.

Both style methods now delegate to one private applyHeaderStyle that takes the background and content color resources. It stores the content color in the field, paints the header and label as before, and tints the icon. The tinting itself moves into a private tintIcon helper that both applyHeaderStyle and setIcon use. It keeps the existing null check on the drawable and calls drawable.mutate() before handing it to DrawableUtilsKt.setTint. mutate() returns the same instance with a private copy of its state, so the ImageView keeps showing the object being tinted and the shared cache entry is left alone.

I considered a lighter option: keep the two methods as they are and just add mutate(). That fixes the leak but leaves the order problem and the documented trap in place. I also considered having setIcon read the current label text color to guess the style. That is fragile, because the label color comes from the theme and says nothing about whether a style was chosen. An explicit field is clearer. Merging the duplicate bodies is not a cleanup for its own sake. setIcon needs the same tint path, and three copies of it would drift.

Now the call orders. With setIcon then showErrorStyle, the result is as before. The icon is set untinted because the field is null, then applyHeaderStyle records colorOnError and tints the existing drawable, now mutated. With showErrorStyle then setIcon, the current code gives an error-colored header with a default-colored icon. After the change, the icon is tinted with colorOnError right after setImageResource. With showWarningStyle followed by showErrorStyle, the last call wins for the header, label, icon and the stored color, which matches today's last-call-wins behavior for the header. With no style at all, the field stays null and setIcon behaves exactly as before. The callers that only set an icon and label see no difference, apart from no longer picking up tint leaked from elsewhere.

There is no API to undo a style and I am not adding one. Once a style is applied, later icons keep being tinted for the life of the view, which fits how these dialogs are built once and shown. The public signatures of showErrorStyle, showWarningStyle and setIcon are unchanged. So the builder's calls still compile and produce the same header colors.

The doc comments must change with the behavior. The ones above the two style methods currently tell callers to call setIcon first, and that would now be false. I am rewriting them to say the icon is tinted in either order. I am also extending the class header sentence about recoloring to mention that a later icon is included. A test should pin down three things. First, styling before setIcon leaves the icon drawable tinted with the on-error color. Second, styling after setIcon gives the same result. Third, two drawables loaded from the same resource, one in a styled view and one in an unstyled view, do not share the tint.

@@ -3,7 +3,8 @@
  * and a row of buttons. Callers set it up piece by piece. setIcon, setLabel and setMessage fill
  * the header, and addContent appends views. addButton and addButtonRes append themed buttons whose
  * clicks run a callback and can dismiss the owning Dialog. showErrorStyle and showWarningStyle
- * recolor the header. Content and buttons are appended in call order, and each button's id is its
+ * recolor the header, including an icon set afterwards. Content and buttons are appended in call
+ * order, and each button's id is its
  * index, so getButtonAt(i) returns the i-th button added. The binding is exposed for anything
  * else.
  */
@@ -42,6 +43,13 @@
 
 public final class DialogWithPictureHeaderView extends FrameLayout {
    private final DialogWithPictureBinding binding;
+
+   /**
+    * Color applied to the header label and icon by showErrorStyle or showWarningStyle, or null
+    * while the header keeps its default colors. setIcon reads it so an icon set after the style
+    * still gets tinted.
+    */
+   private Integer headerContentColor;
 
    public DialogWithPictureHeaderView(Context context) {
       this(context, null, 0, 6, null);
@@ -183,6 +191,20 @@
       int size = this.getResources().getDimensionPixelSize(iconSize.getSizeRes());
       this.binding.dialogIcon.setLayoutParams(new LinearLayoutCompat.LayoutParams(size, size));
       this.binding.dialogIcon.setImageResource(iconRes);
+      if (this.headerContentColor != null) {
+         this.tintIcon(this.headerContentColor);
+      }
+   }
+
+   /**
+    * Tints the icon's current drawable, if any. The drawable is mutated first so the tint stays on
+    * this dialog and does not leak to other users of the same drawable resource.
+    */
+   private void tintIcon(int color) {
+      Drawable drawable = this.binding.dialogIcon.getDrawable();
+      if (drawable != null) {
+         DrawableUtilsKt.setTint(drawable.mutate(), color);
+      }
    }
 
    /**
@@ -239,32 +261,26 @@
    }
 
    /**
-    * The icon is tinted only if it already has a drawable, so setIcon must be called before this
-    * for the icon to take the on-error color.
+    * Colors the header with the error colors. The icon takes the on-error color whether setIcon is
+    * called before or after this.
     */
    public final void showErrorStyle() {
-      int color = ContextCompat.getColor(this.getContext(), R.color.colorOnError);
-      this.binding.header.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.colorError));
+      this.applyHeaderStyle(R.color.colorError, R.color.colorOnError);
+   }
+
+   /**
+    * Follows the same steps as showErrorStyle with the warning colors, and the icon is tinted in
+    * either call order as well.
+    */
+   public final void showWarningStyle() {
+      this.applyHeaderStyle(R.color.colorWarning, R.color.colorOnWarning);
+   }
+
+   private void applyHeaderStyle(int backgroundColorRes, int contentColorRes) {
+      int color = ContextCompat.getColor(this.getContext(), contentColorRes);
+      this.headerContentColor = color;
+      this.binding.header.setBackgroundColor(ContextCompat.getColor(this.getContext(), backgroundColorRes));
       this.binding.dialogLabel.setTextColor(color);
-      Drawable drawable = this.binding.dialogIcon.getDrawable();
-      if (drawable != null) {
-         DrawableUtilsKt.setTint(drawable, color);
-      }
-
-   }
-
-   /**
-    * Follows the same steps as showErrorStyle with the warning colors, and the same rule of
-    * calling setIcon first applies.
-    */
-   public final void showWarningStyle() {
-      int color = ContextCompat.getColor(this.getContext(), R.color.colorOnWarning);
-      this.binding.header.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.colorWarning));
-      this.binding.dialogLabel.setTextColor(color);
-      Drawable drawable = this.binding.dialogIcon.getDrawable();
-      if (drawable != null) {
-         DrawableUtilsKt.setTint(drawable, color);
-      }
-
+      this.tintIcon(color);
    }
 }
